The card screens format and strip card numbers but have nothing to tell whether a typed number is plausible. A mistyped card goes all the way to the server before it fails. The only Luhn helper appends a check digit, and it counts doubled positions from the left, which matches the standard rule only for odd-length input.

I want a yes/no card-number check that:
- tolerates the spaces the formatter inserts,
- limits the digit count, with an option to narrow the range,
- returns false rather than throwing on stray characters.

I also want a way to produce a standard check digit. The existing digit must not change, because tokens rest on it.

Today `appendLuhnCheckDigit` walks the string from index 0 and doubles the digits at even indices. It folds any doubled value of 10 or more into its digit sum, adds everything up, and appends the digit that brings the sum to a multiple of ten. Its comment gives "12" as the example: the terms are 2 and 2, the sum is 4, and the result is "126".

The standard Luhn rule anchors the alternation on the rightmost digit of the finished number. The check digit itself is never doubled, the digit before it is, and so on leftward. For a payload of odd length, index 0 lines up with that pattern, so both methods agree. "123" gives terms 2, 2 and 6, sum 10, check digit 0, "1230" either way. For an even-length payload the pattern is shifted by one. Under the standard rule "12" needs check digit 5, giving "125". The existing "126" checks out as 6 + 4 + 1 = 11, which fails. So the existing method is not a general Luhn implementation.

I cannot fix that by changing the existing method. `ConnectivityHelper` builds `token2` from `appendLuhnCheckDigit(subToken)`, and whatever receives that token presumably recomputes the same left-anchored digit. Changing the output for even-length input would break that silently. The existing method stays byte for byte. I only extend its comment so that nobody takes it for the standard rule again, and point to the new standard variant and validator.

The actual gap is on the input side. `CardToCardMainActivity` and `SayadCheckAuthenticationActivity` run the typed text through `removeSpaces` and `formatCardNumber` and then take it as the card number, with no plausibility check. Payment card numbers carry a standard Luhn check digit, so a single mistyped digit or a swap of adjacent digits is detectable locally. That is the feature I am adding:
- a right-anchored Luhn validator;
- a card-number check built on it that accepts the spaced form the formatter produces and bounds the digit count;
- a standard check-digit generator, so the two directions of the rule live together.

I considered reusing the loop in `appendLuhnCheckDigit` with a flag for the direction. That loop parses characters with `Integer.parseInt`, which throws on anything that is not a digit. It also fills three arrays that only the loop itself reads. A validator for user input should answer false, not throw, so it needs a different failure channel anyway.

I therefore write one private helper that sums the Luhn terms walking from the right. It takes a flag saying whether the rightmost digit is doubled:
- when appending a digit, the rightmost payload digit is doubled, because it will sit next to the check digit;
- when validating, it is not, because it is the check digit.

The helper returns -1 as soon as it meets a character that is not a decimal digit. For digit recognition I use `Character.digit(c, 10)` rather than comparing against '0' and '9'. `Integer.parseInt` accepts exactly the characters `Character.digit` accepts, which includes non-ASCII decimal digits such as the ones a Persian keyboard produces. The new methods therefore reject and accept the same characters the existing one does, instead of being stricter in a way a user typing in their own script would hit. An empty string sums to 0 in the helper. Each public caller decides what emptiness means.

`appendStandardLuhnCheckDigit` uses the helper with the rightmost digit doubled and computes the check digit as (10 - sum % 10) % 10. That is the same arithmetic as the existing if/else written in one expression. On a non-digit it throws `NumberFormatException`, the same exception type the existing method produces for the same input, so callers can treat the two alike. I deliberately keep the input string out of the exception message, since the input is likely to be a card number. With empty input the sum is 0 and the result is "0", which matches the existing method's documented behaviour for empty input.

`isValidLuhn` requires at least two characters. A lone digit has no payload, and "0" would otherwise count as valid, which is meaningless. It then sums with the rightmost digit undoubled and accepts a multiple of ten. Anything containing a space, dash or letter returns false, and the comment directs callers with typed, spaced input to the card check.

`isValidCardNumber(String)` runs the text through `removeSpaces`, the same normalisation the activities already use before handing the number on, so both agree on what the digits are. It then applies a digit-count range and the Luhn check. I put the default range of 12 to 19 digits in two private constants at the top of the class. The two-argument overload lets a screen narrow it, for example to exactly 16 digits, without reimplementing the rest.

Take "4111 1111 1111 1111". After removing spaces, sixteen digits remain. Walking from the right, the eight undoubled ones contribute 8. The doubled ones are seven 1s contributing 14 and the leading 4 contributing 8. The total is 30, so the number is valid. Changing the last digit to 2 makes the total 31, and the check returns false.

Edge cases follow from `removeSpaces` as documented:
- Only ASCII spaces are removed, so a tab or a dash left inside the string reaches the helper as a non-digit, and the answer is false rather than an exception.
- A string of only spaces becomes empty, fails the length check, and returns false.
- A caller passing a minimum below 2 still cannot make a one-digit string pass, because `isValidLuhn` keeps its own floor.
- A maximum below the minimum simply rejects everything. That is an honest answer to a contradictory request, so I do not add a special case for it.

Nothing existing changes. `appendLuhnCheckDigit`, `formatCardNumber` and `removeSpaces` keep their bodies. The new public methods are additions, so every existing call still compiles and returns what it does today. Apart from the two private constants and the private helper, the only other edits are comments: the file header now lists validation among its jobs, and the existing Luhn method's comment now says when it deviates from the standard rule and why it is kept.

A test should pin down several things:
- "12" still gives "126" from the existing method, while the standard variant gives "125".
- Both give "1230" for "123".
- `isValidLuhn` accepts "125" and rejects "126" and "1".
- `isValidCardNumber` accepts the spaced and unspaced forms of 4111 1111 1111 1111 and rejects the variant ending in 2.
- It rejects a valid but 11-digit number under the default range, and an input containing a tab.
- The standard variant throws `NumberFormatException` on a letter.

@@ -1,6 +1,7 @@
 /*
- * Static and instance helpers for an Android app: Luhn check digits, card-number text shaping,
- * device and network details, a notification that opens a PDF, and colored text. The methods share
+ * Static and instance helpers for an Android app: Luhn check digits and Luhn validation, card-number
+ * checks and text shaping, device and network details, a notification that opens a PDF, and colored
+ * text. The methods share
  * no state. Each works only on its arguments and on platform services such as Build,
  * NetworkInterface, FileProvider and NotificationManager.
  */
@@ -34,10 +35,20 @@
 
 public class AppUtils2
 {
+    // Default digit-count range accepted by isValidCardNumber(String).
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     /**
      * Appends one Luhn-style check digit. Digits at even indices, counted from the left, are
      * doubled, and the digits of each product are summed. For "12" the terms are 2 and 2, the sum
      * is 4 and the check digit is 6, giving "126".
+     * <p>
+     * Counting from the left matches the standard Luhn rule only for inputs of odd length; for
+     * even lengths the result generally does not pass {@link #isValidLuhn(String)}. The output is
+     * kept as it is because existing tokens rest on it. Use
+     * {@link #appendStandardLuhnCheckDigit(String)} for a check digit that standard validators
+     * accept.
      */
     public static String appendLuhnCheckDigit(final String number)
     {
@@ -96,6 +107,43 @@
 
 
         return num;
+    }
+
+    /**
+     * Appends a check digit following the standard Luhn rule, which doubles every second digit
+     * counting leftward from the rightmost digit of the input. For "12" the terms are 4 and 1, the
+     * sum is 5 and the check digit is 5, giving "125". For odd-length input the result equals
+     * appendLuhnCheckDigit. An empty input returns "0". A character that is not a decimal digit
+     * throws NumberFormatException.
+     */
+    public static String appendStandardLuhnCheckDigit(final String number)
+    {
+        int sum = luhnSumFromRight(number, true);
+        if (sum < 0)
+        {
+            throw new NumberFormatException("Luhn input must contain only decimal digits");
+        }
+
+        int chkDigit = (10 - (sum % 10)) % 10;
+
+        return number + chkDigit;
+    }
+
+    /**
+     * Returns true when the string satisfies the standard Luhn rule, its rightmost digit being the
+     * check digit: "125" passes, "126" does not. Strings shorter than two characters, and strings
+     * holding any character that is not a decimal digit (spaces included), return false instead of
+     * throwing. Use isValidCardNumber for typed input that may contain spaces.
+     */
+    public static boolean isValidLuhn(final String number)
+    {
+        if (number.length() < 2)
+        {
+            return false;
+        }
+
+        int sum = luhnSumFromRight(number, false);
+        return sum >= 0 && sum % 10 == 0;
     }
 
     /**
@@ -201,6 +249,28 @@
         return s.trim().replaceAll(" ", "");
     }
 
+    /**
+     * Checks a card number as typed, with ASCII spaces allowed anywhere (they are removed as
+     * removeSpaces does). It passes when between 12 and 19 digits remain and they satisfy the
+     * standard Luhn rule: "4111 1111 1111 1111" passes, "4111 1111 1111 1112" does not. Any other
+     * character, such as a tab or a dash, makes it return false.
+     */
+    public static boolean isValidCardNumber(String s) {
+        return isValidCardNumber(s, MIN_CARD_NUMBER_LENGTH, MAX_CARD_NUMBER_LENGTH);
+    }
+
+    /**
+     * Like isValidCardNumber(String), but with the allowed digit count running from minLength to
+     * maxLength inclusive, for callers that accept a narrower range such as exactly 16 digits.
+     */
+    public static boolean isValidCardNumber(String s, int minLength, int maxLength) {
+        String digits = removeSpaces(s);
+        if (digits.length() < minLength || digits.length() > maxLength) {
+            return false;
+        }
+        return isValidLuhn(digits);
+    }
+
 
 
     /**
@@ -306,4 +376,40 @@
         spannable.setSpan(new ForegroundColorSpan(colorRGB), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Sums the Luhn terms of a digit string, walking from the rightmost character and doubling every
+     * second digit; the rightmost digit itself is doubled when doubleRightmost is true. A doubled
+     * value of 10 or more is folded to its digit sum. Digits are recognised as Integer.parseInt
+     * recognises them. Returns 0 for an empty string and -1 as soon as a character is not a
+     * decimal digit.
+     */
+    private static int luhnSumFromRight(final String digits, final boolean doubleRightmost)
+    {
+        int sum = 0;
+        boolean doubleThis = doubleRightmost;
+
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int term = Character.digit(digits.charAt(i), 10);
+            if (term < 0)
+            {
+                return -1;
+            }
+
+            if (doubleThis)
+            {
+                term = term * 2;
+                if (term >= 10)
+                {
+                    term = (term / 10) + (term % 10);
+                }
+            }
+
+            sum += term;
+            doubleThis = !doubleThis;
+        }
+
+        return sum;
+    }
 }
